When a skill is created with the no-argument constructor and no name is set afterwards, the end-of-skill message reads "技能null全部执行结束!". A blank name gives "技能全部执行结束!". Either way the one message that marks a skill as finished cannot tell you which skill it was. Unnamed skills should instead be identified by their class in that message, and anonymous subclasses by their nearest named superclass. An explicitly set, non-blank name must still be printed exactly as before. What getName returns must not change.

The name field is optional by design. There is a no-argument constructor that leaves it unset, and the header comment says the name is used only in log messages. The place where it matters is logAllFinished, which builds "技能" + name + "全部执行结束!" and passes it to log. The comment right above that concatenation already admits that an unset name prints as "null". So this is a known weakness in the one feature the name exists for: a skill built through the no-name path announces its completion as "技能null全部执行结束!".

Because log always uses the same tag and prefix, "Exp Attack : ", the completion line is the only log output from this base class that carries any identity at all. With "null" or nothing in it, the line carries no information when several skills run one after another.

There are two cases with the same root cause. The first is a null name, from the no-argument constructor or from setName(null). The second is an empty or whitespace-only name, which concatenates to "技能全部执行结束!" or "技能   全部执行结束!". Both should be treated as "no usable name".

The fallback that fits this class is its own runtime type. Every concrete skill is a subclass, and its simple class name is a far better label than "null". One subtlety matters here. Skills like this are easy to write as anonymous subclasses, for example an anonymous extension of EmbedBasicSkill, and getSimpleName returns an empty string for anonymous classes. Falling back to getClass().getSimpleName() alone would just reproduce the blank-name problem. So I walk up the superclass chain from getClass() and take the first non-empty simple name. The walk stops before reaching EmbedSkill itself, and if nothing named is found I use "EmbedSkill" as the last resort. The walk always terminates, because every subclass chain leads back to EmbedSkill and the loop also guards against null.

I keep the resolved label out of getName on purpose. Making getName substitute the class name would be the more obvious move. However, getName is public, and other code may well treat a null return as "not configured". Changing what it returns would be a behaviour change that callers could notice and that the fix does not need. Normalising inside setName or the constructor has the same problem, since it would alter what getName reports. So the resolution lives in a private helper used only for logging, and I add a note to getName's javadoc saying it may return null when no name was set. The stored value stays exactly what the caller gave.

I also considered putting the name into every log message by changing log itself. I am not doing that. The comment on log says it deliberately matches the tag and prefix of another component's logger, and changing every subclass's log text is outside what this fix asks for. Only the completion message, which already tries to include the name, changes.

The helper reads name into a local variable once. It checks that copy and returns that same copy, so a concurrent setName cannot slip a null in between the check and the use. The queues passed around this class are ConcurrentLinkedQueue, which suggests these objects may be touched from more than one thread. This local read costs nothing, so I take the safe form. For the blank test I use trim().length() > 0 rather than isEmpty on the trimmed string only out of style parity with older Android code. A name that has content is returned untrimmed, so a name like " 火球" still prints exactly as it does today.

A few concrete values make the behaviour clear. Take a concrete subclass named FireSkill built with the no-argument constructor. Today logAllFinished logs "技能null全部执行结束!". With the change it logs "技能FireSkill全部执行结束!".

Now take an anonymous subclass of EmbedBasicSkill with no name. Today it also gives "技能null全部执行结束!". With the change, getSimpleName of the anonymous class is empty, the walk moves to EmbedBasicSkill, and the line becomes "技能EmbedBasicSkill全部执行结束!".

A skill constructed with the name "火球" prints "技能火球全部执行结束!" both before and after. A skill whose name was set to "" prints "技能全部执行结束!" today and "技能FireSkill全部执行结束!" afterwards, assuming the FireSkill class.

Beyond the helper and logAllFinished, some comments become stale and need mending. The comment inside logAllFinished says an unset name prints as "null", which will no longer be true, so it has to describe the fallback instead. The header comment says the optional name is used only in log messages. That stays true, but I extend it to say that a missing or blank name falls back to the class name in the completion message. The no-argument constructor's javadoc gains a line saying the class name stands in for the name in logs. Nothing else about the constructors, setName or getName changes. The build and hook methods that EmbedAttackView calls through the raw EmbedSkill reference are untouched, so every existing subclass and caller compiles and behaves as before.

A test should pin down four cases by capturing the message passed to log, which is public and can be overridden in a test subclass. A named skill keeps its exact text. A concrete subclass with a null name yields its simple class name. An anonymous subclass yields the nearest named superclass's simple name. A whitespace-only name is treated as unset. It should also assert that getName still returns null for the unnamed instance and the raw string for the blank one, so the public accessor is proven unchanged.

@@ -4,7 +4,7 @@
  * Animators onto the queue passed in. The shown code never starts those animators. The remaining
  * methods are empty hooks for init, prepare, start, per-round before/after, movement steps, hits
  * and leaves, and a subclass may override any of them. The optional name is used only in log
- * messages.
+ * messages; when it is missing or blank, the completion message falls back to the class name.
  */
 package embed.effect.skill;
 
@@ -41,6 +41,8 @@
 
     /**
      * 构造函数
+     * <p>
+     * 未设置名字时，日志中使用技能的类名代替
      */
     public EmbedSkill() {
 
@@ -65,9 +67,32 @@
 
     /**
      * 获得技能的名字
+     * <p>
+     * 未设置名字时返回null
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获得日志中使用的技能名字
+     * <p>
+     * 名字未设置或者为空白时，使用技能的类名代替；匿名类会向上查找第一个有名字的父类
+     */
+    private String getDisplayName() {
+        String current = name;
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+        Class<?> type = getClass();
+        while (type != null && type != EmbedSkill.class) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            type = type.getSuperclass();
+        }
+        return EmbedSkill.class.getSimpleName();
     }
 
     /**
@@ -214,8 +239,8 @@
      * 所有攻击结束后执行
      */
     public void logAllFinished(){
-        // If the name was never set, string concatenation prints it as "null".
-        log("技能" + name + "全部执行结束!");
+        // If the name was never set or is blank, the class name is printed instead of "null".
+        log("技能" + getDisplayName() + "全部执行结束!");
     }
 
 }
